The status popup's highlight cannot follow the user's choice. The adapter fixes the highlighted status when it is built, and the only way to move it is to change a package-private field and refresh the whole list by hand. A screen that keeps the popup open after a tap therefore still highlights the old status. I want a public way to read and change the highlighted status so that only the affected rows refresh. I also want an opt-in setting that moves the highlight to a tapped row on its own. The default behaviour must stay exactly as it is now.

The adapter highlights one row by comparing each status's id with `selectedStatusId` when the row is bound. It sets that field once, in the constructor. The class header says so directly: the highlight stays on the initial status unless the field is changed from outside. The field is package-private, so only code in the same package can reach it. Even that code would have to know to call `notifyDataSetChanged` afterwards, or the rows on screen would keep their old `setSelected` state until they were rebound for some other reason. In practice there is no supported way to move the highlight.

The click handler makes the gap more obvious. When a row is tapped, it computes whether the tapped status is the one already selected and passes that flag to `listener.selectStatus`. If the fragment handles the tap and keeps the popup open, the old row stays highlighted and the tapped row stays plain. A second tap on the same row would again report it as not selected. The adapter knows exactly which status was just chosen, but it has no means to record it.

I want two things. The first is a public setter and getter for the selected id, so the owning fragment can move the highlight whenever it decides to. The second is an opt-in flag, `setMoveSelectionOnTap`, that lets the adapter move the highlight itself on a tap. The flag defaults to false. The fragment builds the adapter with the five-argument constructor and a `selectedId`, and I leave that constructor alone. Existing users get the same behaviour they get today unless they turn the option on.

One option is to make `selectedStatusId` public and leave refreshing to the caller. I don't like that. It spreads knowledge of how rows are bound into every caller, and it invites `notifyDataSetChanged`, which rebinds every row and drops item animations. The adapter already owns the list and the comparison, so it is the right place to decide which rows change. The setter stores the new id and then walks the list, calling `notifyItemChanged` for every row whose id equals either the previous or the new selected id. Normally that is at most two rows.

I considered keeping a cached selected position instead of an id, but I decided against it. The binding logic compares ids, and the caller passes an id. A position would go stale if the list were ever swapped or reordered, while the id stays correct. Walking the list is linear, but a status popup holds a handful of entries, so that cost does not matter. It also handles the unlikely case of two rows sharing an id, because it refreshes every row that matches rather than stopping at the first.

There are a few edge cases. Setting the id that is already selected returns early, so nothing is rebound. Setting an id that matches no row still updates the field, and it refreshes the previously highlighted row, which now binds as unselected. The popup then shows no highlight, which matches what binding would produce for that id anyway. A null `statuses` list is already treated as zero rows by `getItemCount`. The setter stores the id and skips the loop in that case, so it never dereferences the list.

In the click handler, order matters. The `status` flag passed to the listener must describe the state before the tap. Otherwise every tap with the option on would report "already selected", and the fragment could not tell a new choice from a repeat. So I compute the flag first, then move the highlight if the option is on and the row was not already selected, and only then call the listener. I also read the tapped id into a local variable once instead of calling `statuses.get(pos).getId()` twice. When the option is off, the handler does exactly what it does now.

Calling `notifyItemChanged` from inside a click callback is safe. RecyclerView is not in a layout pass at that point. The rebind happens on the next frame, and it re-runs the existing binding, which sets the selected state from the field. The listener may dismiss the dialog right after the call. In that case the pending rebind is simply discarded with the view, which is harmless.

Here is an example using the ids from the existing comment. Suppose the constructor receives `selectedStatusId` 3 and the rows hold ids 1, 3 and 5. Today, tapping the row for 5 calls `selectStatus(5, false)`, and the highlight stays on row 3. Tapping 5 again calls `selectStatus(5, false)` again. With the option on, the first tap on 5 still calls `selectStatus(5, false)`. Before that call, the adapter sets the selected id to 5 and refreshes positions 1 and 2. Row 3 loses its highlight and row 5 gains it. A second tap on 5 then calls `selectStatus(5, true)`. With the option off, both taps behave as they do today.

For the setter alone, take the same rows and call `setSelectedStatusId(1)` while 3 is selected. That refreshes positions 0 and 1 and leaves position 2 untouched, and `getSelectedStatusId()` returns 1. Calling `setSelectedStatusId(1)` a second time refreshes nothing. The comments need updating too. The class header no longer fits, because the adapter can now move the highlight itself, so I rewrite it to describe the setter and the option. I also extend the binding example to mention the setter.

A test should pin down several things. After construction, the getter returns the constructor's id. The setter notifies exactly the rows for the old and new ids, and notifies nothing when the id does not change. With the option off, a tap leaves the selected id unchanged and passes the same flag as today. With the option on, a tap on an unselected row passes false and afterwards leaves that row's id selected. A tap on the selected row passes true and triggers no refresh. A null list passed to the constructor must survive a call to the setter.

@@ -1,9 +1,12 @@
 /*
  * Lists TaskStatus entries for a status popup and highlights the one whose id equals
  * selectedStatusId. A row tap reports that status's id to the StatusDialogFragment, along with
- * whether it is the one already selected. This class never changes selectedStatusId after
- * construction, so the highlight stays on the initial status unless the field is changed from
- * outside.
+ * whether it was the one already selected before the tap.
+ *
+ * The highlight starts on the status passed to the constructor. It can be moved with
+ * setSelectedStatusId, which refreshes only the affected rows. With setMoveSelectionOnTap(true)
+ * a tap on an unselected row moves the highlight to it. This option is off by default, so
+ * without it the highlight stays on the initial status until setSelectedStatusId is called.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -32,6 +35,7 @@
     private StatusDialogFragment listener;
     int selectedStatusId, maxWidth, screenWidth;
     Preferences dataStore;
+    private boolean moveSelectionOnTap = false;
 
     /**
      * The context must be an AppCompatActivity, because the screen width is read through a cast to
@@ -48,6 +52,39 @@
         DisplayMetrics display = new DisplayMetrics();
         ((android.support.v7.app.AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
         screenWidth = display.widthPixels;
+    }
+
+    /**
+     * Moves the highlight to the status with the given id. Only the rows whose highlight changes
+     * are rebound. An id that matches no row leaves the popup without a highlight.
+     */
+    public void setSelectedStatusId(int statusId) {
+        if (statusId == selectedStatusId) {
+            return;
+        }
+        int previousId = selectedStatusId;
+        selectedStatusId = statusId;
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            int id = statuses.get(i).getId();
+            if (id == previousId || id == statusId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedStatusId() {
+        return selectedStatusId;
+    }
+
+    /**
+     * When enabled, a tap on a row that is not highlighted moves the highlight to it before the
+     * listener is told. This option is off by default.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
     }
 
     private RecyclerView.ViewHolder createStatusViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,7 +114,7 @@
             viewHolder.container.setMinimumWidth(screenWidth);
             viewHolder.container.setTag(position);
             // Example: with selectedStatusId 3 and ids 1, 3 and 5, only the row for id 3 is shown
-            // selected.
+            // selected. After setSelectedStatusId(5), only the row for id 5 is.
             viewHolder.container.setSelected(statuses.get(position).getId() == selectedStatusId ? true : false);
             viewHolder.statusName.setText(statuses.get(position).getName());
         }
@@ -100,10 +137,15 @@
                 public void onClick(View view) {
                     if (view.getTag() != null) {
                         int pos = (int) view.getTag();
+                        int statusId = statuses.get(pos).getId();
                         // Continuing the example, tapping id 3 calls selectStatus(3, true) and
                         // tapping id 5 calls selectStatus(5, false).
-                        boolean status = statuses.get(pos).getId() == selectedStatusId ? true : false;
-                        listener.selectStatus(statuses.get(pos).getId(), status);
+                        boolean status = statusId == selectedStatusId ? true : false;
+                        if (moveSelectionOnTap && !status) {
+                            // The flag above still describes the state before this tap.
+                            setSelectedStatusId(statusId);
+                        }
+                        listener.selectStatus(statusId, status);
                     }
                 }
             });
